In `SharedViewModel`, the ten event channels from `pairEvent` to `visible` each appear as a private source plus a public field for the same object. This looks like a read-only wrapper, but every holder can still post, so the pairing misleads readers and doubles the work of adding a channel. Each of these channels should have one plain declaration, as the tips already do. Names, types and the ability to observe and post must stay as they are for callers, and the comments should describe the result accurately.

Every channel from `pairEvent` to `visible` is built in two steps. A private property such as `titleSource` creates a `MutableLiveData`, and the public `title` is then initialised with that same reference. This resembles the usual backing-property idiom, where the private side is mutable and the public side is a plain `LiveData`. Here the public type is also `MutableLiveData`, so the private half protects nothing. The header comment even has to explain that both names mean one instance.

The cost is more than extra text. Eight of the ten channels share a payload type with another channel in a way that the compiler cannot tell apart when the two are mixed up: for instance, `name` and `subtitle` are both `MutableLiveData<SharedEvent<String>>`. If someone copies a pair and forgets to change the right-hand side, `subtitle` ends up pointing at `nameSource`. That compiles, and two channels silently become one. With a single declaration per channel there is no second name to wire wrongly, because each property creates its own object.

The other way to resolve the mismatch is to make the idiom real by narrowing the public properties to `LiveData`. I reject that because it takes posting away from every holder, and the header states that any holder can both observe and post. The base application and the base fragment each expose a `SharedViewModel` as `componentProvider`, so screens probably post straight into these properties. Narrowing would break that code and would need a posting function for each channel. `primaryTips`, `secondaryTips` and `homeTips` already use the direct form, so following them also leaves the class with one style.

For callers the result is the same. Take a holder that sets `title.value` to an event with the payload "Inbox". Today `title` and `titleSource` are one object, so the event is stored there, and anyone observing `title` receives it. With the single declaration, `title` itself creates the `MutableLiveData`, and the same assignment stores the same event for the same observers. Likewise, an event with payload 3 set on `count` is read back from `count` in both forms, and `subtitle` is untouched in both. The inferred type of `MutableLiveData<SharedEvent<Int>>()` is exactly the type that `count` spells out now, so Kotlin and Java callers see the same property types and getters.

Two details need care. The payload types must be carried over exactly, in particular `Pair<String, Int>` for `pairEvent` and the non-null `Boolean` for `flag`, `toggle` and `visible`; the tips use `SharedEvent<Boolean?>?`, and that looser type must not spread upwards. One comment also stops being true, the header sentence about private sources, and another stops marking any difference, the remark that `secondaryTips` is like `primaryTips` in having no private source. Both need rewording, while the warning about null events and null payloads still holds and stays. The comment on `pairEvent` remains correct, because the order of the channels does not change.

A test should pin down that the channels are independent: set a distinct event on each of the ten properties, then check that each one still holds its own event. That would catch two channels sharing one object, which is the mistake the paired form invites. It should also check that an observer registered on a property receives an event set through that same property. Such a test probably needs a rule that runs LiveData work synchronously.

@@ -1,7 +1,7 @@
 /*
  * Holds LiveData channels that screens share to pass SharedEvent values, each typed by its
- * payload: a string-int pair, strings, an int or booleans. Each public field above the tips is the
- * same MutableLiveData instance as its private source, so any holder can both observe and post.
+ * payload: a string-int pair, strings, an int or booleans. Every channel is a public
+ * MutableLiveData, so any holder of this view model can both observe and post.
  * createEvent builds the event to put into a channel, taking its payload type from the argument.
  */
 package app.event
@@ -14,36 +14,26 @@
  */
 class SharedViewModel : ViewModel() {
     /* List of events **********************************************************************************************************************************************/
-    private val pairEventSource = MutableLiveData<SharedEvent<Pair<String, Int>>>()
     /**
      * Its payload pairs a String with an Int; every channel below it carries a single String, Int
      * or Boolean.
      */
-    val pairEvent: MutableLiveData<SharedEvent<Pair<String, Int>>> = pairEventSource
-    private val textEventSource = MutableLiveData<SharedEvent<String>>()
-    val textEvent: MutableLiveData<SharedEvent<String>> = textEventSource
-    private val titleSource = MutableLiveData<SharedEvent<String>>()
-    val title: MutableLiveData<SharedEvent<String>> = titleSource
-    private val countSource = MutableLiveData<SharedEvent<Int>>()
-    val count: MutableLiveData<SharedEvent<Int>> = countSource
-    private val nameSource = MutableLiveData<SharedEvent<String>>()
-    val name: MutableLiveData<SharedEvent<String>> = nameSource
-    private val subtitleSource = MutableLiveData<SharedEvent<String>>()
-    val subtitle: MutableLiveData<SharedEvent<String>> = subtitleSource
-    private val messageSource = MutableLiveData<SharedEvent<String>>()
-    val message: MutableLiveData<SharedEvent<String>> = messageSource
-    private val flagSource = MutableLiveData<SharedEvent<Boolean>>()
-    val flag: MutableLiveData<SharedEvent<Boolean>> = flagSource
-    private val toggleSource = MutableLiveData<SharedEvent<Boolean>>()
-    val toggle: MutableLiveData<SharedEvent<Boolean>> = toggleSource
-    private val visibleSource = MutableLiveData<SharedEvent<Boolean>>()
-    val visible: MutableLiveData<SharedEvent<Boolean>> = visibleSource
+    val pairEvent = MutableLiveData<SharedEvent<Pair<String, Int>>>()
+    val textEvent = MutableLiveData<SharedEvent<String>>()
+    val title = MutableLiveData<SharedEvent<String>>()
+    val count = MutableLiveData<SharedEvent<Int>>()
+    val name = MutableLiveData<SharedEvent<String>>()
+    val subtitle = MutableLiveData<SharedEvent<String>>()
+    val message = MutableLiveData<SharedEvent<String>>()
+    val flag = MutableLiveData<SharedEvent<Boolean>>()
+    val toggle = MutableLiveData<SharedEvent<Boolean>>()
+    val visible = MutableLiveData<SharedEvent<Boolean>>()
 
     /** Tips for the main screen: check-in and replies, a new version, the item list. */
     val primaryTips = MutableLiveData<SharedEvent<Boolean?>?>()
     /**
-     * Like primaryTips, these have no private source and accept both a null event and an event
-     * whose payload is null, so observers must handle both cases.
+     * Like primaryTips, these accept both a null event and an event whose payload is null,
+     * so observers must handle both cases.
      */
     val secondaryTips = MutableLiveData<SharedEvent<Boolean?>?>()
     val homeTips = MutableLiveData<SharedEvent<Boolean?>?>()
